Tapping a layer in the collections list selects it for deletion, but nothing on screen shows which layer is selected, and a selection cannot be undone. The selected row should be visibly marked, and tapping it again should clear the selection, so the delete button is never pressed blind.

Right now the item click listener only stores two numbers. It reads the row's "id" into selectedId and its "layer_no" into selectedLayerNo. The rows themselves never change. The delete button then passes those numbers to both databases. So the user deletes whatever was tapped last, with no visual cue. There is also no way back to the unselected state of -1 once any row has been tapped.

The adapter already inflates a fresh row on every getView call. Position maps directly into collectionList because the names are appended in that order. That means getView can compare each row's "id" with selectedId and tint the row that matches. I prefer this to colouring the clicked view arg1 inside onItemClick. Rows are inflated again whenever the list redraws, so a colour set only on the clicked view would disappear on scroll. Deriving the highlight from selectedId keeps a single source of truth, and I need no extra field. After each click I call notifyDataSetChanged on recDataAdapter so the rows redraw. The adapter must exist at that point, because a clickable row implies getAdapter has already set it. For the tint I use Color.parseColor, which the file already uses for the snackbar background. I pick a light shade so the name text stays readable.

For the toggle, a click on the row whose id already equals selectedId sets selectedId and selectedLayerNo back to -1. The highlight then goes away. Take two layers, "Roads" with id 5 and "Parcels" with id 8. Tapping "Parcels" today leaves both rows looking the same, with selectedId at 8. With the change, the "Parcels" row is tinted. Tapping "Parcels" a second time today keeps 8. With the change it goes back to -1 and the tint clears. Tapping "Roads" moves the tint there and sets 5. Ids are probably positive database keys, so -1 never matches a row and nothing is tinted at start.

A test should click one row and check its background, click another row and confirm the tint moves, and click the same row twice to confirm the selection returns to -1.

@@ -209,9 +209,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,	int position, long arg3) {
 				
-				// remember the selected record id and its layer number
-	        	selectedId = Integer.valueOf(collectionList.get(position).get("id"));
-				selectedLayerNo = Integer.valueOf(collectionList.get(position).get("layer_no"));
+				int clickedId = Integer.valueOf(collectionList.get(position).get("id"));
+
+				// a second click on the selected row clears the selection
+				if (clickedId == selectedId) {
+					selectedId = -1;
+					selectedLayerNo = -1;
+				} else {
+					// remember the selected record id and its layer number
+					selectedId = clickedId;
+					selectedLayerNo = Integer.valueOf(collectionList.get(position).get("layer_no"));
+				}
+
+				// redraw the rows so the highlight follows the selection
+				recDataAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -361,6 +372,12 @@
             TextView layerNameText = (TextView) rowView.findViewById(R.id.collText1);
             layerNameText.setText(values.get(position));
 
+            // the row picked for deletion is tinted so the selection is visible
+            int rowId = Integer.valueOf(collectionList.get(position).get("id"));
+            if (rowId == selectedId) {
+                rowView.setBackgroundColor(Color.parseColor("#cce4ee"));
+            }
+
             //---- extend the map to layer
             ImageView extendButton = (ImageView) rowView.findViewById(R.id.colImageView1);
             extendButton.setOnClickListener(new View.OnClickListener(){
